The menu's interstitial is requested only once, when the screen is created. After the first Hand, Chest, Foot or Hip tap shows it, nothing requests another, so later taps on those buttons show no ad for as long as the menu lives. The interstitial should be refilled after each one is closed, so every one of those buttons can still show an ad on later visits.

Today `onCreate` builds one `InterstitialAd`, sets its unit id and calls `loadAd` once. The comment beside it says outright that the class never calls `loadAd` on it again. Four click handlers share that object: Hand, Chest, Foot and Hip. An interstitial can be shown once per load. So the first of those taps shows the ad, and every later `interstitialAd.show()` on the same menu instance finds nothing loaded and does nothing visible. The Leg and Head buttons don't have this gap, because they call `startAppAd.loadAd()` right after `showAd()`. The interstitial path is simply missing the same refill step.

The obvious imitation of the Leg and Head handlers would be a `loadAd` call after each `show()` in the four handlers. I prefer one `AdListener` attached where the interstitial is created, with `onAdClosed` issuing a new `AdRequest`. A reload right after `show()` would be wrong for the interstitial. It would fire while the ad is still on screen, or when `show()` did nothing because no ad was ready, and it would repeat the same lines four times. `onAdClosed` fires exactly when a shown ad has been used up. It covers all four buttons in one place, and it doesn't care that Hand calls `show()` after `startActivity` while the others call it before. The listener calls `interstitialAd.loadAd` through the field, which is set before the listener can ever run.

As for edge cases: a new request goes out only after an ad was actually shown and closed. A tap that arrives while the first ad is still loading therefore doesn't stack requests. It behaves as it does now, and `show()` quietly does nothing. If a load fails, nothing retries until the next close event, which never comes, so the behaviour in that case stays as it is today. Retrying on failure would be a separate decision. A refill can also still be in flight when the user comes back and taps quickly, and that tap shows nothing, just as an early tap does now. The ad unit id, the banner and the StartApp calls stay as they are. Two comments become false and have to change: the header's claim that the interstitial is requested only once, and the inline remark that `loadAd` is never called again. The change also needs an import of `com.google.android.gms.ads.AdListener`.

Example: the user taps Chest, closes the ad, returns from the Chest screen and taps Foot. Now the Chest tap shows the ad, and the Foot tap calls `show()` on a spent interstitial, so Foot opens with no ad. With the change, closing the Chest ad triggers a new load, and the Foot tap shows that new ad once it has arrived. A first tap on Hip right after launch behaves the same before and after: the ad shows if the initial load has finished.

A test should pin down that closing a shown interstitial leads to exactly one new `loadAd` request. It should also check that pressing a button while nothing is loaded requests nothing extra, and that a later press of any of the four interstitial buttons sees a loaded ad again.

@@ -2,8 +2,9 @@
  * Menu of six buttons, each of which opens one body-part screen (Hand, Chest, Foot, Leg, Hip or
  * Head) after a 30 ms vibration. onCreate loads a banner and one interstitial. The Hand, Chest,
  * Foot and Hip buttons show that interstitial, and the Leg and Head buttons show a StartApp ad and
- * then load another. The interstitial is requested only once, in onCreate, so every button that
- * shows it uses the same ad object.
+ * then load another. The interstitial is first requested in onCreate and requested again each
+ * time a shown one is closed, so the Hand, Chest, Foot and Hip buttons share one ad object that
+ * is refilled after every use.
  */
 package doctor.xrayscan.bodyparts;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,9 +47,17 @@
 
 		// Prepare an InterstitialAd
 		interstitialAd = new InterstitialAd(this);
-		// This single interstitial serves the Hand, Chest, Foot and Hip buttons, and this class
-		// never calls loadAd on it again after this.
+		// This single interstitial serves the Hand, Chest, Foot and Hip buttons. Once a shown ad
+		// is closed, a new one is requested so the next of these buttons has a fresh ad to show.
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The ad that just closed is used up; request the next one.
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 		// Create ad request
 		AdRequest adRequest = new AdRequest.Builder().build();
